The suggestion list decides silently what to show. When the user types, a key can be served from the hot-word cache or sent as a new request, and a reply can be cached, dropped because the box is empty, dropped as stale, or ignored because it has no rows. None of these paths leave a trace except the cache hit, and request failures only show a toast. This makes it hard to tell why the list did not update. Every such decision, plus ignored visibility values and clicks, should be logged with the key, the current word and the row count. Nothing the user sees should change.

The page reacts to three things: a code 211 from the search box carrying the current text, a category 2 code 721 reply carrying suggestion or hot-word rows, and a code 312 that sets its visibility. Almost every branch that decides whether the list changes returns quietly. The 211 handler logs only the case where an empty key is served from `mHotWords`. The 721 handler has two early `return true` exits, one for "box empty and hot words cached" and one for "keyword differs from `mCurSuggestWord`". It also skips any reply whose result list is empty. None of these exits leave a trace.

That matters because the visible symptom is always the same, "the list did not update", while the causes differ. A reply can be stale, lose to cached hot words, or be empty. The request may also never have been sent because the cache answered. With today's lines I cannot tell these apart from the log. `onError` only raises a toast and records nothing about which message failed.

I want the log to tell the story of each keystroke. When a 211 arrives, I log the transition from the old `mCurSuggestWord` to the new key, before the assignment overwrites it. The existing cache-hit line gains the cache size. A new line notes that an empty key found no cache and is requesting hot words. Just before the 721 request goes out, I log the key it carries. A 211 without data is currently ignored, so an `else` records that too.

For the reply, I log right after `addAll` the request keyword from `entity.getKw()`, the row count and the current word. That one line already explains most outcomes. Then each exit gets its own line. Caching hot words logs the cache size. The "box empty, hot words win" exit names the dropped keyword. The stale exit logs the reply keyword against the current one. A new `else` on the row-count check states that an empty reply leaves the list unchanged. In the stale log I use the same expression the comparison uses, `isHotWords ? "" : entity.getKw()`, so the logged value is exactly what was compared.

Take the example in the existing comment. The user types "a", then "ab", and the reply for "a" arrives late. Today the reply path has no log call at all; the handler compares "a" with "ab" and returns with no output. With the new lines the log reads the reply line for key "a" with its row count and current "ab", followed by the stale line saying "a" was not shown while current is "ab". A second case: the box is cleared and no hot words are cached. Today the handler falls through to the request silently. Afterwards the log shows the key change to "", the "no HotWords cache" line, and the request for key "".

I considered logging only inside `setHotWordOrSuggestWord`, since every successful display goes through it. That covers the happy path only. The interesting cases are exactly the ones that never reach it, so the logging has to sit at each decision point. I still add one line there giving the row count and current word, and noting that SearchListPage is being hidden through the 311. That hiding is a side effect worth correlating when the two lists seem to fight.

The smaller paths get the same treatment. For 312, a value that is neither "true" nor "false" after lower-casing currently changes nothing and says nothing. I log the accepted value and the unexpected one. In `onTableClick`, a null or non-`SearchEntity` row returns early; I log the row's simple class name, or "null", avoiding `toString` on an entity I know nothing about. For a real click I log the trimmed word before it is URL-encoded and sent as 314. In `onError` I log the category, code and data of the failed message, guarding against a null `errorMsg`, and keep the toast as it is.

All logging goes through `TudouLog.d`, the one call the file already makes. The tag literal "SearchSuggestListPage" moves into a private constant so the many new calls do not repeat it. Both are private, so nothing outside the page is affected. I add no new imports.

Behaviour must stay exactly as it is. Every return value and every early exit stays. The order of `mCurSuggestWord = key`, the cache check and the request is unchanged, as is the 311/314 traffic. The new calls only read state: the word, the key, list sizes and the keyword. The one risk is a null dereference in a log line. `mHotWords.size()` is logged only where it was just checked or assigned non-null, and `searchRecomDatas` is never null. The new `else` branches only log.

A test should not depend on log text. What it can pin down is that behaviour did not move. In the test that types and checks `SearchSuggestListPage.isShown()`, the page should still appear for a non-empty key with results and still be hidden where it is hidden today. A late reply for an earlier keyword should still not replace the rows for the current one. Clicking a suggestion should still send the encoded word. If the test harness can capture the log, one extra case could assert that a stale reply produces the "not shown" line.

@@ -45,6 +45,8 @@
 	//进行热词或提示词加载时，需要对该字段进行判定，因为它可能被刷新
 	private String mCurSuggestWord = "";
 
+	private static final String TAG = "SearchSuggestListPage";
+
 	public SearchSuggestListPage(Context context) {
 		super(context);
 	}
@@ -92,32 +94,40 @@
 			if (msg.getCode() == 211) {
 				if (null != msg.getData()) {
 					String key = msg.getData().toString();
+					TudouLog.d(TAG, "211 key changed: \"" + mCurSuggestWord + "\" -> \"" + key + "\"");
 					mCurSuggestWord = key;
 					if(TextUtils.isEmpty(key)){
 						/*HotWord 缓存已经存在，显示热点词；否则重新发出请求*/
 						if(null != mHotWords && mHotWords.size() > 0) {
-							TudouLog.d("SearchSuggestListPage", "from HotWords cache!");
+							TudouLog.d(TAG, "from HotWords cache! size=" + mHotWords.size());
 							setHotWordOrSuggestWord(mHotWords);
 							return true;
 						}
+						TudouLog.d(TAG, "no HotWords cache, requesting hot words");
 					}
 					// Reached for any non-empty key, and for an empty key when no hot words are
 					// cached.
+					TudouLog.d(TAG, "request 721 for key \"" + key + "\"");
 					MsgDispatcher.getInstance().rootHandle(
 							this,
 							new Msg(2,
 									721,
 									new SearchSuggestEntity(key)));
+				} else {
+					TudouLog.d(TAG, "211 without data, ignored");
 				}
 			} else if (msg.getCode() == 312) {
 				// Same lower-cased "true"/"false" handling as SearchListPage uses for 311.
 				if (msg.getData() != null) {
 					String visible = msg.getData().toString();
 					visible = visible.toLowerCase();
+					TudouLog.d(TAG, "312 visible=\"" + visible + "\"");
 					if ("false".equals(visible)) {
 						setVisibility(View.GONE);
 					} else if ("true".equals(visible)) {
 						setVisibility(View.VISIBLE);
+					} else {
+						TudouLog.d(TAG, "312 with unexpected value \"" + visible + "\", visibility unchanged");
 					}
 				}
 			}
@@ -127,6 +137,8 @@
 			Response rsp = (Response) msg.getData();
 			SearchSuggestEntity entity = (SearchSuggestEntity) rsp.getRequest().getData();
 			searchRecomDatas.addAll(entity.getResults());
+			TudouLog.d(TAG, "721 reply for key \"" + entity.getKw() + "\", rows=" + searchRecomDatas.size()
+					+ ", current=\"" + mCurSuggestWord + "\"");
 			if(searchRecomDatas != null && searchRecomDatas.size() > 0) {
 				// An empty request keyword marks a hot-word reply; the flag is set only on the
 				// first row, which must be a SearchEntity for the cast to succeed.
@@ -135,10 +147,13 @@
 				
 				if(isHotWords) { //保存热词缓存
 					mHotWords = searchRecomDatas;
+					TudouLog.d(TAG, "HotWords cached, size=" + mHotWords.size());
 				} else {
 					if(TextUtils.isEmpty(mCurSuggestWord) //当前提示词为空，即热词优先级较高，再返回时不应覆盖
 							&& null != mHotWords && mHotWords.size() > 0)
 					{
+						TudouLog.d(TAG, "suggest reply for \"" + entity.getKw()
+								+ "\" dropped: box is empty and HotWords are cached");
 						return true;
 					}
 				}
@@ -146,9 +161,13 @@
 				if(!TextUtils.equals(isHotWords ? "" : entity.getKw(), mCurSuggestWord)) {
 					// Example: after typing "a" and then "ab", a late reply for "a" is compared
 					// with "ab" and is not shown.
+					TudouLog.d(TAG, "stale reply for \"" + (isHotWords ? "" : entity.getKw())
+							+ "\" not shown, current=\"" + mCurSuggestWord + "\"");
 					return true;
 				}
 				setHotWordOrSuggestWord(searchRecomDatas);
+			} else {
+				TudouLog.d(TAG, "721 reply for key \"" + entity.getKw() + "\" has no rows, list unchanged");
 			}
 			return true;
 		}
@@ -163,14 +182,23 @@
 
 	@Override
 	public void onError(IMsg errorMsg) {
+		if (errorMsg == null) {
+			TudouLog.d(TAG, "request failed: null error message");
+		} else {
+			TudouLog.d(TAG, "request failed: category=" + errorMsg.getCategory()
+					+ ", code=" + errorMsg.getCode() + ", data=" + errorMsg.getData());
+		}
 		Toast.makeText(getContext(), R.string.search_timeout, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onTableClick(ProgramEntity table) {
 		// Only SearchEntity rows react to a click; null and any other row type are ignored.
-		if(table == null || !(table instanceof SearchEntity))
+		if(table == null || !(table instanceof SearchEntity)) {
+			TudouLog.d(TAG, "click ignored on row: "
+					+ (table == null ? "null" : table.getClass().getSimpleName()));
 			return;
+		}
 		
 		String word = ((SearchEntity)table).getSuggestWord();
 		if(TextUtils.isEmpty(word)) {
@@ -178,6 +206,7 @@
 		}else {
 			word = word.trim();
 		}
+		TudouLog.d(TAG, "suggestion clicked: \"" + word + "\", sending 314");
 		// The word is sent URL-encoded, and SearchPage decodes it before putting it in the box.
 		MsgDispatcher.getInstance().rootHandle(
 				this,
@@ -190,6 +219,8 @@
 	 * Hides SearchListPage through 311 false, then shows this list with the new rows.
 	 */
 	private void setHotWordOrSuggestWord( List<ProgramEntity> searchRecomDatas) {
+		TudouLog.d(TAG, "showing " + searchRecomDatas.size() + " rows for \"" + mCurSuggestWord
+				+ "\", hiding SearchListPage");
 		MsgDispatcher.getInstance().rootHandle(this,
 				new Msg(1,
 						311, false));
